An app that embeds the voice UI can replace only the default title hint, and only with a string resource. The listening, not-recognized, error and suggestion hints always show the built-in resources, although VoiceConfig already holds a literal text beside each resource ID. Wording that is known only at run time, such as a formatted example phrase, therefore cannot be shown. Let callers give literal text for each of the five hints, and for the caption, in the existing chaining style. It must also be possible to withdraw a text and return to the resource. Configurations that set no text must behave as they do now.

Every hint state in VoiceConfig is a pair, a resource ID and a nullable string such as defaultHintText. The comment on that field says that applyHint prefers the text when it is non-null and falls back to the ID when the ID is non-zero. The reading side therefore already supports literal wording. What is missing is a way to put wording in: the constructor fills in only the resource IDs, and withDefaultHint(resId) only ever assigns null to defaultHintText.

The other four states are worse off, because the class offers a caller nothing to change them with, neither by ID nor by text. An app that wants its error hint to mention the current task is stuck with voice_ui_title_hint_error. A string resource cannot help when the phrase is assembled at run time, so accepting more resource IDs would solve only half of the problem. A caller who does have a resource can resolve it with context.getString and pass the result, which means that text setters cover both needs.

I add one text setter per state, named after the existing builders: withListeningHint, withNotRecognizedHint, withErrorHint and withSuggestionHint, plus a String overload of withDefaultHint. Each assigns its own text field and returns this, as the neighbouring methods do. The with prefix matters for the new names, because setListeningHint and its siblings already exist and apply a hint to a TextView. Another set method of the same name that stored a value instead would be easy to confuse with them.

The parameter is String? rather than String. The resource ID stays in its field while a text is present, so passing null is enough to uncover it again. With a non-null parameter, a screen that shows a temporary phrase would need a second method to withdraw it, and for the four non-default states there would be no way back to the resource at all. I leave the ID alone in the text setters for the same reason: zeroing it would leave nothing to fall back to.

The default hint needs a little more care, because it now has two setters. withDefaultHint(resId) already clears the text, and its comment explains that a leftover defaultHintText would hide the new ID. That assignment becomes important once a text can really be present, and it gives the natural rule that the last call wins. The overloads are not ambiguous: an Int argument picks the resource version, while a String or a bare null picks the text version. Existing calls that pass a resource ID keep resolving to the same method.

setCaption is the name under which the app's screens change the default hint, and it forwards to withDefaultHint(resId). If only the builder accepted text, those screens would have to mix two naming styles, so I give setCaption a String? overload that forwards in the same way. I add no set aliases for the other states, since the existing set names for them already mean something else.

The suggestion hint has a second reader. getHintText returns suggestionHintText, or else the string for suggestionHintResId. VoiceScreen calls getHintText(activity), so a suggestion text reaches that screen as well as any view that setSuggestionHint fills. I think this is right, because both describe the same state, but the name getHintText does not reveal it. A short comment there is worthwhile now that the left side of the elvis operator can be non-null through a public call.

Take a freshly constructed config as an example. Today getHintText(context) gives the string behind R.string.voice_ui_title_hint_suggestion, and no builder call can alter that. With the new method, withSuggestionHint("Try: two tickets") makes it return "Try: two tickets", and withSuggestionHint(null) brings the resource string back. For the caption, setCaption("Say a city") does not compile at present because the parameter is an Int. Afterwards it stores "Say a city" in defaultHintText, and a later setCaption(resId) resets that field to null so that the new resource shows.

An empty string is not null, so by the stated preference it counts as text and blanks the hint instead of falling back. I keep that, since it gives callers a way to show no hint, and null already means the resource. These setters change only the config, so a TextView that was filled earlier probably keeps its old hint until the matching method is applied to it again. The constructor comment also needs adjusting, because it says that the texts stay null without saying that this lasts only until a caller supplies one.

Tests should pin down each state separately, because five similar methods invite a copy-and-paste mistake: set one text, apply all five hints, and expect only that one to differ. They should also cover null after a text, a resource ID after a text, the empty string, and getHintText following the suggestion text. A round trip through a Parcel with all five texts set is worth including too. The parcel code probably carries both halves of each pair already, but that should be checked, since non-null texts have had no public way in until now.

@@ -43,7 +43,9 @@
     private var defaultHintResId: Int = 0              // デフォルトヒント(リソースID)
     /**
      * Each hint state is stored twice, as a resource ID and as literal text. applyHint prefers the
-     * text when it is non-null and falls back to the ID when it is non-zero.
+     * text when it is non-null and falls back to the ID when it is non-zero. The with*Hint methods
+     * that take a String set only the text, so the ID is still there when the text goes back to
+     * null.
      */
     private var defaultHintText: String? = null        // デフォルトヒント(テキスト)
     private var listeningHintResId: Int = 0            // リスニングヒント(リソースID)
@@ -142,8 +144,8 @@
 
         // ヒントの初期化 (リソースIDを使用)
         defaultHintResId = R.string.voice_ui_title_hint_default
-        // Only resource IDs are set here and every hint text stays null, so applyHint shows these
-        // resources.
+        // Only resource IDs are set here. Every hint text stays null until a with*Hint call
+        // supplies one, and until then applyHint shows these resources.
         listeningHintResId = R.string.voice_ui_title_hint_listening
         notRecognizedHintResId = R.string.voice_ui_title_hint_not_recognized
         errorHintResId = R.string.voice_ui_title_hint_error
@@ -304,6 +306,10 @@
     }
 
     // === 全てのGetterメソッド ===
+    /**
+     * Returns the suggestion hint: the text given to withSuggestionHint, or the string resource
+     * when there is no text.
+     */
     fun getHintText(context: Context): String = suggestionHintText ?: context.getString(suggestionHintResId)
     fun getTextSize(): Float = textSize
     fun getGravity(): Int = gravity
@@ -437,6 +443,56 @@
         return this
     }
 
+    /**
+     * Builder スタイルのセッターメソッド - デフォルトヒントの文言
+     *
+     * @param text 表示するテキスト（nullならリソースIDの表示に戻す）
+     */
+    fun withDefaultHint(text: String?): VoiceConfig {
+        this.defaultHintText = text
+        return this
+    }
+
+    /**
+     * Builder スタイルのセッターメソッド - リスニングヒントの文言
+     *
+     * @param text 表示するテキスト（nullならリソースIDの表示に戻す）
+     */
+    fun withListeningHint(text: String?): VoiceConfig {
+        this.listeningHintText = text
+        return this
+    }
+
+    /**
+     * Builder スタイルのセッターメソッド - 未認識ヒントの文言
+     *
+     * @param text 表示するテキスト（nullならリソースIDの表示に戻す）
+     */
+    fun withNotRecognizedHint(text: String?): VoiceConfig {
+        this.notRecognizedHintText = text
+        return this
+    }
+
+    /**
+     * Builder スタイルのセッターメソッド - エラーヒントの文言
+     *
+     * @param text 表示するテキスト（nullならリソースIDの表示に戻す）
+     */
+    fun withErrorHint(text: String?): VoiceConfig {
+        this.errorHintText = text
+        return this
+    }
+
+    /**
+     * Builder スタイルのセッターメソッド - 提案ヒントの文言
+     *
+     * @param text 表示するテキスト（nullならリソースIDの表示に戻す）
+     */
+    fun withSuggestionHint(text: String?): VoiceConfig {
+        this.suggestionHintText = text
+        return this
+    }
+
     // The setter names the app's screens call; each changes this instance and returns it, like
     // the with* builders above.
     private var mode: Int = 0               // 入力モード
@@ -471,6 +527,9 @@
 
     /** The caption is the title hint shown before anything is heard. */
     fun setCaption(resId: Int): VoiceConfig = withDefaultHint(resId)
+
+    /** The same caption as literal text; null goes back to the resource. */
+    fun setCaption(text: String?): VoiceConfig = withDefaultHint(text)
 
     /**
      * 認識設定のマスクモードを取得
